A policy's type can arrive as a plain id or inside the nested policy type object. A policy the app builds only has the id, and one read back from the server may carry only the object. Callers have to check both forms, with their own null checks. I want one way to read the policy type id, and to ask whether a type is set, whichever form holds it.

The class keeps the policy type in two independent fields: `policyTypeId`, serialized as "policy_type_id", and `carPolicyType`, serialized as "car_policy_type". The getters return each field as stored, and setting one never touches the other. A policy built in the app, as the add-car screen and the test support do, gets only `setPolicyTypeId`. A policy read from a server answer may fill the nested object. The add-car screen reads the type back with a null check on `getCarPolicyType()` and then `getId()`, so it never looks at `policyTypeId`. That logic lives with each caller, and it only covers one form.

I want two read-only helpers next to the existing policy type accessors. `getResolvedPolicyTypeId` returns `policyTypeId` when it is non-null and non-empty. Otherwise it returns `carPolicyType.getId()` when the object is present, and null when neither is. `hasPolicyType` is true when that resolved value is non-null and non-empty.

I considered making `getPolicyTypeId` fall back to the object, or making `setCarPolicyType` copy its id into `policyTypeId`. Both would change what current callers get from existing methods, and the second would also change what Gson sends back to the server. Separate methods leave every field, getter, setter and the parcel layout as they are. Gson serializes fields, not methods, so the JSON keys are unaffected. `writeToParcel` and the Parcel constructor need no change, because nothing new is stored.

The explicit id takes precedence because it is what the app sets when it builds a policy to send, so it reflects the user's latest choice. An empty `policyTypeId` counts as missing, because the screen fills it with `CheckEmpty.stringNotNull(policyType)`, which probably turns a null into "". `carPolicyType.getId()` is probably a String, judging by how its result is passed through `CheckEmpty.stringNotNull`; that still has to be confirmed when compiling. If both forms are set and disagree, the helper silently prefers the id and does not try to reconcile them. I document that rather than guess. The class Javadoc also gains a sentence pointing to the helper.

Examples. A server answer with no "policy_type_id" and a "car_policy_type" whose id is "2": today `getPolicyTypeId()` gives null, while the new helper gives "2" and `hasPolicyType()` is true. A policy built like the test one, with `setPolicyTypeId("1")` and no object: the helper gives "1". `policyTypeId` "" with an object id "3": the helper gives "3". Neither form set: null, and `hasPolicyType()` is false. A test should pin these four cases plus the disagreeing case ("1" against an object id "2" gives "1"). It should also check that the parcel round trip and the plain getters still return exactly what was set.

@@ -14,7 +14,8 @@
 
 /**
  * A car's insurance policy. The app sends insId and policyTypeId; the server answers with the insurer and
- * policy type objects as well.
+ * policy type objects as well. Code that only needs the policy type id can read it with
+ * getResolvedPolicyTypeId, which accepts either form.
  */
 public class GraphPolicy implements Parcelable {
     @SerializedName("ins_id")
@@ -73,6 +74,29 @@
 
     public void setCarPolicyType(GraphCarPolicyType carPolicyType) {
         this.carPolicyType = carPolicyType;
+    }
+
+    /**
+     * Returns the policy type id from whichever form holds it. policyTypeId wins when it is set and
+     * not empty; otherwise the id of carPolicyType is used. Returns null when neither is present.
+     * Neither field is changed, so what Gson and the parcel write stays the same.
+     */
+    public String getResolvedPolicyTypeId() {
+        if (policyTypeId != null && !policyTypeId.isEmpty()) {
+            return policyTypeId;
+        }
+        if (carPolicyType != null) {
+            return carPolicyType.getId();
+        }
+        return null;
+    }
+
+    /**
+     * True when either policyTypeId or carPolicyType names a policy type.
+     */
+    public boolean hasPolicyType() {
+        String id = getResolvedPolicyTypeId();
+        return id != null && !id.isEmpty();
     }
 
     public String getCode() {
